The month picker on the expense detail screen always opens on today's year and month. It ignores the month the list is showing. After opening the screen for an earlier month, or after picking one, reopening the picker jumps back to the present. The picker should open on the month currently displayed, so users can step to a nearby month without scrolling through the years again.

Today `ShowRili` builds the `DatePickerDialog` with `c.get(Calendar.YEAR)` and `c.get(Calendar.MONTH)`, and `c` is a `Calendar.getInstance()` taken in `onCreate`. So the picker's starting position has nothing to do with what the header shows. The header itself comes from `year` and `month`, which `Substring` fills from the `time` extra and which `init` pads for display. The shown month lives in three places: the header text views, the `year`/`month` fields and `time`. The picker reads none of them. Also, `onDateSet` updates the header and `time` but never `year` or `month`, so those fields go stale as soon as the user picks a month.

I want the fields to track the shown month. In `onDateSet` I set `year` to the picked year and `month` to the same padded string the header gets. `ShowRili` then reads them to choose the starting year and the zero-based month, which is `Integer.parseInt(month) - 1`. I could re-split `time` instead, but `time` may be the raw intent string, and the fields are already what the header is built from. Reading them keeps the picker and the header in agreement.

The fields hold strings, and `year` is never parsed anywhere else, so I parse inside a try and catch `NumberFormatException`. If that happens I keep the current-date values from `c`. That is the only remaining job of `c`, and its field comment has to say so. I parse both values into locals first and accept the month only if it falls in 0 to 11. That way a half-parsed or out-of-range value never reaches the dialog, which could otherwise clamp it or throw. `month` has already passed through `Integer.parseInt` in `init`, so the fallback should rarely be needed. The day stays fixed at 1, and the reflection that hides the day column is untouched. The `time` string format sent to the requests does not change, and neither does paging.

Take a test that starts the activity with `time` "2023-7-01". `Substring` gives `year` "2023" and `month` "7", and `init` pads `month` to "07". Today the picker opens on the test machine's current month. With the change it opens on 2023 with month index 6, which is July. If the user then picks March 2024, `time` becomes "2024-3-01", the header shows "2024年" and "03", and `year`/`month` become "2024" and "03". Reopening the picker now starts at 2024, index 2, instead of returning to today.

A Robolectric test can click `outcome_rl_left` and check the latest dialog's `DatePicker` year and month against the values in the extra. A second check should drive the `onDateSet` callback with a different month and confirm that the next dialog opens there. Callers that pass only "time" and "OutToatal" see no difference beyond where the picker starts.

@@ -62,7 +62,8 @@
      */
     private String time;//选择时间
     /**
-     * Only used to open the date picker on the current year and month.
+     * Fallback for opening the date picker on the current year and month when the shown year or
+     * month cannot be read as numbers.
      */
     private Calendar c;
 
@@ -224,6 +225,19 @@
      * 显示日历选择框
      */
     private void ShowRili() {
+        // Open the picker on the month currently shown; fall back to today if it cannot be read.
+        int pickerYear = c.get(Calendar.YEAR);
+        int pickerMonth = c.get(Calendar.MONTH);
+        try {
+            int shownYear = Integer.parseInt(year);
+            int shownMonth = Integer.parseInt(month) - 1;
+            if (shownMonth >= 0 && shownMonth < 12) {
+                pickerYear = shownYear;
+                pickerMonth = shownMonth;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int yearOf, int monthOfYear, int dayOfMonth) {
@@ -237,11 +251,14 @@
                     mon = "0" + mon;
                 }
                 outcome_text_timemonth.setText(mon);
+                // Keep year and month in step with the header so the picker reopens here.
+                year = Integer.toString(yearOf);
+                month = mon;
                 // A new month starts again from page 1.
                 page = 1;
                 getData(time);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+        }, pickerYear, pickerMonth, 1);
         DatePicker datePicker = dialog.getDatePicker();
         Field[] datePickerfFields = datePicker.getClass().getDeclaredFields();
         // 通过反射隐藏日期选择器中的“日”列，只保留年和月
